On wide windows, such as tablets and landscape phones, the practical home page still lays its cards out in a fixed number of columns: three for subject two and two for the other subjects. Cards stretch far beyond what their content needs, and the list stays as long as on a phone. The number of cards per row should follow the available width, so that wide screens show more cards per row, but only when that shortens the list. Phone-width screens must keep today's column counts, gaps, selected tab and tap behaviour.

The practical page is really two private composables. JkmnbkSubjectThreePage splits its list with items.chunked(2), and JkmnbkSubjectTwoPage splits its own with items.chunked(3). Both numbers are literals, and neither page looks at how much width it has. Every card takes Modifier.weight(1f), so any extra width goes into making cards wider and never into showing more of them.

On a page 800dp wide, the subject-three row loses 20dp of padding on each side and one 10dp gap, so each of its two cards is 375dp wide. Thirteen cards still need seven rows. On the subject-two page at the same width, three cards share 800 minus 40 minus 16, which is 248dp each, and the five cards still need two rows. On a page 411dp wide, the same formulas give about 180dp and 118dp, which suits a phone.

The two pages are also nearly the same layout. Each draws the hero image at theme.heroHeight, puts JkmnbkHeroHeader over it, chunks the cards, and pads a short row with weighted spacers. They differ in the column count, in the gap of 8dp or 10dp, in the card composable, and in how they find the selected tab. If I computed columns separately in both, I would copy the same measuring code twice, so I prefer a single JkmnbkPracticalPage that receives those differences as parameters.

The width has to be the width of the page itself, not of the screen, because in split-screen mode or beside other content the two can differ. BoxWithConstraints gives exactly that as maxWidth, and it belongs to the foundation layout package the file already uses. I wrap the LazyColumn in it and compute the column count once, before the list is built. The list keeps its fillMaxSize modifier, white background and 24dp bottom padding.

LazyVerticalGrid with an adaptive cell size is the obvious alternative, but it does not fit well here. The hero must span the full width with no side padding while the cards have 20dp on each side, so the hero would need a full-width span and the padding would need to move. An adaptive cell size also has no lower bound on the column count, so a narrow phone could drop from three columns to two on subject two. Keeping the chunked rows avoids both problems and leaves the row structure familiar.

The rule lives in columnsFor. It takes the page width less the side padding, adds one gap, and divides by the minimum card width plus the gap, because n cards need only n minus 1 gaps. The truncated result is the number of cards that fit without becoming narrower than the minimum, capped at the number of cards.

Fitting more columns is not always useful. Five cards in four columns still take two rows, just as they do in three, but they leave a lone card beside three empty slots. So columnsFor looks at the range from the minimum column count up to the number that fits and takes the count that needs the fewest rows. minByOrNull returns the first minimum, so a tie goes to the smaller column count and the wider cards.

For subject two I use a 132dp minimum card width with the existing 8dp gap, and for the other subjects 200dp with the existing 10dp gap. At 800dp, subject three divides 770 by 210 and gets three columns, so the thirteen cards take five rows of cards about 247dp wide instead of seven rows at 375dp. Subject two divides 768 by 140 and gets five, so all its cards sit in one row at about 146dp each.

At 411dp, subject three divides 381 by 210 and gets one, and subject two divides 379 by 140 and gets two. Both results are below the minimum, so the range is empty, minByOrNull returns null, and the function falls back to grid.minColumns. That gives two and three columns, exactly as now. The same fallback covers an empty card list, because the cap then makes the upper end of the range zero.

The selected tab needs some care. JkmnbkSubjectThreePage works it out by comparing theme.heroRes with the subject-four drawable, and uses 3 for everything else. I pass the subject number in instead, but I compute it as 4 for grade 4 and 3 for any other grade that is not 2. Passing grade straight through would look cleaner, but it would highlight tab 1 for grade 1, where tab 3 is highlighted today. This assumes that only grade 4 uses the subject-four hero, which heroFor probably ensures.

There is a less visible risk in merging the pages. Today subject two and the other subjects are drawn from different call sites, so each LazyColumn has its own scroll state, and switching from subject two to subject three starts that list afresh. If I reduced JkmnbkPracticalHomePage to one call with computed arguments, the two would share a list and the scroll offset could carry over. I therefore keep the if and else, with one JkmnbkPracticalPage call in each branch. Subjects three and four go on sharing a branch, as they do today.

The card itself comes in as a composable lambda that receives the weighted modifier and the SubjectCard. JkmnbkSubjectTwoCard and JkmnbkSubjectThreeCard keep their signatures, and each branch still wires a tap to onItemClick with the tapped item. The filler logic becomes repeat(columns - row.size) for every subject. With two columns and a lone last card, that adds one spacer, the same as the present size check.

One structural difference is that each row on the subject-two page becomes its own lazy item, where today the hero and all rows sit in a single item. The paddings inside the rows do not change, and the Column around them added no spacing, so the page looks the same at phone width. Several comments become false and need updating: the note on JkmnbkSubjectThreeCard about two cards per row, the note on JkmnbkPracticalHomePage about fixed column pages, and the heroFor remark, which should point to the single page.

The column rule is plain arithmetic, so that is what a test should pin down. For thirteen cards it should give two columns at 411dp and at 659dp, and three at 660dp, where three cards are exactly 200dp wide. For five cards it should give three columns at 600dp, even though four would fit, and five at 732dp, where each card is exactly 132dp wide. A UI test could then check that grade 1 still highlights tab 3. The hero keeps its height and scaling, since its artwork is a separate question from the card grid.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -98,7 +100,7 @@
 
 /**
  * Maps a subject number to its hero image, hero height, accent colour and soft accent. Any value
- * outside 2 to 4, such as 1 or 0, falls to the last branch. The practical pages size their header
+ * outside 2 to 4, such as 1 or 0, falls to the last branch. JkmnbkPracticalPage sizes its header
  * box to this height.
  */
 private fun heroFor(grade: Int): JkmnbkSubjectTheme {
@@ -336,8 +338,8 @@
 }
 
 /**
- * A horizontal card placed two per row on the subject-three page; the title and subtitle are each
- * cut to one line with an ellipsis.
+ * A horizontal card for every practical page except subject two's, placed two or more per row
+ * depending on the page width; the title and subtitle are each cut to one line with an ellipsis.
  */
 @Composable
 internal fun JkmnbkSubjectThreeCard(modifier: Modifier, item: SubjectCard, onClick: () -> Unit) {
@@ -358,26 +360,59 @@
 }
 
 /**
- * Shows the hero image with the header drawn over it, followed by cards in rows of two, each row
- * being its own lazy item.
- */
-@Composable
-private fun JkmnbkSubjectThreePage(theme: JkmnbkSubjectTheme, items: List<SubjectCard>, onSubjectSelected: (Int) -> Unit, onWeatherClick: () -> Unit, onProfileClick: () -> Unit, onItemClick: (SubjectCard) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White), contentPadding = PaddingValues(bottom = 24.dp)) {
-        item {
-            Box(modifier = Modifier.fillMaxWidth().height(theme.heroHeight)) {
-                AsyncImage(theme.heroRes, null, Modifier.fillMaxWidth().height(theme.heroHeight), contentScale = ContentScale.FillBounds)
-                // The subject number is not passed in; subject four shares this page.
-                JkmnbkHeroHeader(if (theme.heroRes == AppDrawables.jkmnbk_subject_four_hero) 4 else 3, theme.accent, onSubjectSelected, onWeatherClick, onProfileClick)
+ * The limits of one practical card grid: the column count that narrow pages always get, the width
+ * every card must keep before a further column is used, and the gap between cards in a row.
+ */
+private data class JkmnbkCardGrid(val minColumns: Int, val minCardWidth: Dp, val gap: Dp)
+
+/** Space left free on each side of a card row. */
+private val cardGridSidePadding = 20.dp
+
+/**
+ * Picks the column count for a page of the given width. Among the counts that fit, it takes the
+ * one needing the fewest rows, and the smallest such count on a tie, so a column is never added
+ * without shortening the list. For example, five cards go from three columns straight to five.
+ */
+private fun columnsFor(pageWidth: Dp, grid: JkmnbkCardGrid, cardCount: Int): Int {
+    // A row of n cards has n - 1 gaps, so one extra gap is added before dividing by card plus gap.
+    val rowWidth = pageWidth - cardGridSidePadding * 2
+    val fitting = ((rowWidth + grid.gap) / (grid.minCardWidth + grid.gap)).toInt().coerceAtMost(cardCount)
+    // The range is empty when fewer than minColumns cards fit, as on most phones.
+    return (grid.minColumns..fitting).minByOrNull { columns -> (cardCount + columns - 1) / columns } ?: grid.minColumns
+}
+
+/**
+ * Shows the hero image with the header drawn over it, followed by the cards in rows, each row
+ * being its own lazy item. The column count follows the width of the page, not of the screen, and
+ * the card slot receives the modifier that gives each card its share of the row.
+ */
+@Composable
+private fun JkmnbkPracticalPage(
+    subject: Int,
+    theme: JkmnbkSubjectTheme,
+    cards: List<SubjectCard>,
+    grid: JkmnbkCardGrid,
+    onSubjectSelected: (Int) -> Unit,
+    onWeatherClick: () -> Unit,
+    onProfileClick: () -> Unit,
+    card: @Composable (Modifier, SubjectCard) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = columnsFor(maxWidth, grid, cards.size)
+        LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White), contentPadding = PaddingValues(bottom = 24.dp)) {
+            item {
+                Box(modifier = Modifier.fillMaxWidth().height(theme.heroHeight)) {
+                    AsyncImage(theme.heroRes, null, Modifier.fillMaxWidth().height(theme.heroHeight), contentScale = ContentScale.FillBounds)
+                    JkmnbkHeroHeader(subject, theme.accent, onSubjectSelected, onWeatherClick, onProfileClick)
+                }
             }
-        }
-        // Thirteen cards split into six full rows and a final row of one.
-        items(items.chunked(2)) { row: List<SubjectCard> ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { JkmnbkSubjectThreeCard(Modifier.weight(1f), it) { onItemClick(it) } }
-                // The trailing spacer keeps a lone card at half width instead of letting it
-                // stretch across the whole row.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+            items(cards.chunked(columns)) { row: List<SubjectCard> ->
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = cardGridSidePadding, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(grid.gap)) {
+                    row.forEach { item -> card(Modifier.weight(1f), item) }
+                    // Filler spacers pad a short last row, so cards keep the same width in every
+                    // row instead of stretching.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
@@ -403,35 +438,8 @@
 }
 
 /**
- * Unlike the subject-three page, this page puts the hero and all card rows inside a single lazy
- * item.
- */
-@Composable
-private fun JkmnbkSubjectTwoPage(theme: JkmnbkSubjectTheme, items: List<SubjectCard>, onSubjectSelected: (Int) -> Unit, onWeatherClick: () -> Unit, onProfileClick: () -> Unit, onItemClick: (SubjectCard) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White), contentPadding = PaddingValues(bottom = 24.dp)) {
-        item {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Box(modifier = Modifier.fillMaxWidth().height(theme.heroHeight)) {
-                    AsyncImage(theme.heroRes, null, Modifier.fillMaxWidth().height(theme.heroHeight), contentScale = ContentScale.FillBounds)
-                    JkmnbkHeroHeader(2, theme.accent, onSubjectSelected, onWeatherClick, onProfileClick)
-                }
-                // Five cards give one row of three and one row of two.
-                items.chunked(3).forEach { row ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        row.forEach { item -> JkmnbkSubjectTwoCard(Modifier.weight(1f), item) { onItemClick(item) } }
-                        // Filler spacers pad a short row to three weights, so a row of two leaves
-                        // one empty third and cards keep the same width in every row.
-                        repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Grade 2 gets the three-column page and every other grade gets the two-column page, both using
- * the theme from heroFor.
+ * Grade 2 gets vertical cards in at least three columns and every other grade gets horizontal
+ * cards in at least two, both using the theme from heroFor. Wide pages may get more columns.
  */
 @Composable
 fun JkmnbkPracticalHomePage(
@@ -451,10 +459,19 @@
         intent.putExtra("title", item.badge)
         context.startActivity(intent)
     }
+    // The two calls stay separate so that subject two keeps its own scroll position.
     if (grade == 2) {
-        JkmnbkSubjectTwoPage(theme, items, onSubjectSelected, onWeatherClick, onProfileClick, onItemClick)
+        val grid = JkmnbkCardGrid(minColumns = 3, minCardWidth = 132.dp, gap = 8.dp)
+        JkmnbkPracticalPage(2, theme, items, grid, onSubjectSelected, onWeatherClick, onProfileClick) { modifier, item ->
+            JkmnbkSubjectTwoCard(modifier, item) { onItemClick(item) }
+        }
     } else {
-        JkmnbkSubjectThreePage(theme, items, onSubjectSelected, onWeatherClick, onProfileClick, onItemClick)
+        // Any grade other than 2 and 4 shows the subject-three tab as selected.
+        val subject = if (grade == 4) 4 else 3
+        val grid = JkmnbkCardGrid(minColumns = 2, minCardWidth = 200.dp, gap = 10.dp)
+        JkmnbkPracticalPage(subject, theme, items, grid, onSubjectSelected, onWeatherClick, onProfileClick) { modifier, item ->
+            JkmnbkSubjectThreeCard(modifier, item) { onItemClick(item) }
+        }
     }
 }
 
